The article checks in hasItems() are hard to change safely. The branches that want a cover image on every required article spell out each position by hand, so the number of positions can drift from the required article count and end in an out-of-range lookup. The text check for type 1 fetches and measures the same lead and preview twice and reaches its true result by jumping out of the switch. Rework hasItems() so that the covers checked follow the required count and the text is measured once. Every type must keep giving the answers it gives today.

hasItems() narrows the feed to its ArticleItem entries and then lets mType pick a check. The checks themselves are simple: enough articles, covers on some of them, a score, or a certain amount of text. What makes the method heavy is that each branch writes its check out in full, and the branches do not agree on how they hand back a result. Some return directly, one breaks out of the switch, and the default one sets a local variable first.

The cover checks are the part I trust least. Type 0 compares the list size with getIndex() and then looks at positions 0 to 3 in one long condition. Type 2 does the same with positions 0 to 5. The threshold comes from a getter while the positions are literals, and nothing ties the two together. They agree today, since the comments ask for four and six articles, but only because somebody keeps them in step by hand.

The danger is easy to show. Suppose getIndex() gave 5 for type 2 after a later adjustment. A list of exactly five articles, all with covers, would pass the size test and then reach list.get(5), which throws. Raising the threshold to 7 would fail more quietly: the seventh article would be required but its cover never looked at. Neither happens at present, so this is a trap for the next change and not a wrong answer today.

Type 1 has a different problem. It accepts the first article on either of two profiles: a lead of at least 30 with a preview of at least 350, or a lead of at least 60 with a preview of at least 150. When the first profile fails, the code calls getLeadBlock(true) again, repeats the null handling, and measures the length into a second variable. If that length reaches 60 it also asks for the preview a second time. Success in either case is a break that lands on an assignment below the switch, which needs its own comment to be understood.

For the covers, I want one small loop that takes the list and a count and answers false at the first missing cover. Types 0 and 2 pass getIndex() as the count, so the size test and the lookups rest on the same number. Types 3 and 4 pass 1, because their comments and conditions only concern the first article. Type 3 in particular must not pass getIndex(): it needs at least two articles but a cover on the first alone, and passing the threshold would make it stricter.

I considered putting the size test inside the loop helper as well. That reads nicely for types 0 and 2 but not for type 3, where the required size and the number of covers differ, and it would hide the comparison that each branch now states openly. So the size test stays in the branches, and the helper says in its comment that the caller guarantees the length. The && order keeps the lookups behind the size test exactly as now.

For the text check, I read the lead length once and stop if it is below 30, since neither profile can pass then. Otherwise I read the preview length once and accept it at 350 or more, or at 150 or more when the lead is at least 60. This is the same condition as the two nested blocks: the second profile's lead bound lies above the first one's, so the early exit at 30 removes no case that could have succeeded.

Take a type 1 list with three articles whose first has a lead of 70 and a preview of 200. Today the first profile gets past 30 but fails at 350, the lead is fetched again, 70 passes 60, 200 passes 150, and the break leads to true. That costs two lead fetches and two preview fetches. Under the new condition the lengths are 70 and 200, the comparison with 350 fails, the second half holds, and the answer is true with one fetch of each.

With a lead of 45 and the same preview of 200, the present code fails the first profile on the preview and the second on the lead, so it returns false. The new condition gives false as well, since 200 is below 350 and 45 is below 60. With a lead of 20, both forms return false without touching the preview, though today the lead is still fetched twice. The one thing that changes is how often the two getters are called, and they are probably plain reads, which is worth a quick check.

Null handling has to survive the move. A missing lead block, a lead block without text and a missing preview all count as length zero at present, and I keep those rules in two tiny length helpers that take the ArticleItem. A missing lead therefore fails the bound of 30, and a missing preview fails both 350 and 150, as before.

The default branch keeps its own threshold of one article instead of getIndex(). It looks like an inconsistency, but its comment states it as deliberate, and SmallLayout passes new ItemCountRule(5) to addSecondary, so tightening it could make that section vanish. It simply returns the comparison. Once every branch returns, the result variable and the statements after the switch have no purpose, and the compiler accepts the method without a trailing return because no path falls out of the switch.

One small thing goes along with this. The list is declared as ArrayList through a raw cast, although the branches only use size() and get(). The helpers need nothing beyond List either, and filterIsInstance already returns a typed List, so the cast and its import can go. The class comment also deserves a sentence on how many covers each type looks at, because that is now a rule of the code and no longer something to count out of a condition.

Tests should pin the answers at the edges. For types 0 and 2, a list one short of the threshold fails, a full one passes, and a missing cover in the last required position fails while one just beyond it does not matter. Type 3 passes with a cover only on the first of two articles, and type 4 passes at a score of exactly 3.0. For type 1, the pairs 30 with 350 and 60 with 150 pass, while 29 with 350, 59 with 349 and 60 with 149 fail. Type 5 passes with a single article without a cover and fails on a feed with none.

@@ -4,13 +4,14 @@
  * crosswise (mCode 3, mMinCount 415), and both getters swap for it, so getIndex() yields 3 and
  * getCount() yields 415. hasItems() filters the feed to articles once and then branches on mType.
  * Every branch except the last compares the count with getIndex() first, so later index lookups
- * stay within range.
+ * stay within range. Types 0 and 2 want a cover image on as many leading articles as getIndex()
+ * asks for, types 3 and 4 only on the first one. Type 1 looks at the text of the first article
+ * instead.
  */
 package app.rules;
 
 import app.issue2.TextContent;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import app.listing.ListingSource;
@@ -63,63 +64,71 @@
 
     @Override
     public final boolean hasItems(List<? extends FeedItem> items) {
-        ArrayList<ArticleItem> list = (ArrayList) CollectionsKt.filterIsInstance(items, ArticleItem.class);
-        boolean result = false;
+        List<ArticleItem> list = CollectionsKt.filterIsInstance(items, ArticleItem.class);
         switch (this.mType) {
             case 0:
                 // Type 0 needs at least four articles, and each of the first four must have a
                 // cover image.
-                if (list.size() >= getIndex() && list.get(0).article.coverImage != null && list.get(1).article.coverImage != null && list.get(2).article.coverImage != null && list.get(3).article.coverImage != null) {
-                    return true;
-                }
-                return false;
+                return list.size() >= getIndex() && hasCovers(list, getIndex());
             case 1:
-                // Type 1 passes on either of two text profiles for the first article: a lead of at
-                // least 30 with a preview of at least 350, or a lead of at least 60 with a preview
-                // of at least 150. For example, a lead of 70 with a preview of 200 fails the first
-                // profile but passes the second. A break from either profile jumps to the true
-                // result after the switch.
-                if (list.size() >= getIndex()) {
-                    TextContent textContent = list.get(0).article.getLeadBlock(true);
-                    int length = textContent != null && textContent.text != null ? textContent.text.length() : 0;
-                    if (length >= 30) {
-                        String summaryText = list.get(0).article.getPreviewText();
-                        if ((summaryText != null ? summaryText.length() : 0) >= 350) {
-                            break;
-                        }
-                    }
-                    textContent = list.get(0).article.getLeadBlock(true);
-                    int length2 = textContent != null && textContent.text != null ? textContent.text.length() : 0;
-                    if (length2 >= 60) {
-                        String summaryText = list.get(0).article.getPreviewText();
-                        if ((summaryText != null ? summaryText.length() : 0) >= 150) {
-                            break;
-                        }
-                    }
-                    return false;
-                }
-                return false;
+                // Type 1 needs at least three articles, and the first must carry enough text. No
+                // cover image is asked for.
+                return list.size() >= getIndex() && hasEnoughText(list.get(0));
             case 2:
                 // Type 2 needs six articles, all six with cover images.
-                return list.size() >= getIndex() && list.get(0).article.coverImage != null && list.get(1).article.coverImage != null && list.get(2).article.coverImage != null && list.get(3).article.coverImage != null && list.get(4).article.coverImage != null && list.get(5).article.coverImage != null;
+                return list.size() >= getIndex() && hasCovers(list, getIndex());
             case 3:
                 // Type 3 needs at least two articles, but only the first must have a cover image.
-                return list.size() >= getIndex() && list.get(0).article.coverImage != null;
+                return list.size() >= getIndex() && hasCovers(list, 1);
             case 4:
                 // Type 4 passes with one article if it has a cover image and a score of at least
                 // 3.0.
-                return list.size() >= getIndex() && list.get(0).article.coverImage != null && list.get(0).article.score >= 3.0d;
+                return list.size() >= getIndex() && hasCovers(list, 1) && list.get(0).article.score >= 3.0d;
             default:
                 // Type 5 and unknown types need just one article here rather than getIndex(), so
                 // only an empty article list fails.
-                if (list.size() >= 1) {
-                    result = true;
-                }
-                return result;
+                return list.size() >= 1;
         }
-        // Reached only through a break in the type 1 branch.
-        result = true;
-        return result;
+    }
+
+    /**
+     * Tells whether each of the first count articles has a cover image. The caller makes sure that
+     * the list holds at least count articles.
+     */
+    private static boolean hasCovers(List<ArticleItem> list, int count) {
+        for (int i = 0; i < count; i++) {
+            if (list.get(i).article.coverImage == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Passes on either of two text profiles: a lead of at least 30 with a preview of at least 350,
+     * or a lead of at least 60 with a preview of at least 150. For example, a lead of 70 with a
+     * preview of 200 fails the first profile but passes the second.
+     */
+    private static boolean hasEnoughText(ArticleItem item) {
+        int leadLength = getLeadLength(item);
+        if (leadLength < 30) {
+            // Too short for both profiles, so the preview does not matter.
+            return false;
+        }
+        int previewLength = getPreviewLength(item);
+        return previewLength >= 350 || (leadLength >= 60 && previewLength >= 150);
+    }
+
+    /** A missing lead block, or one without text, counts as length 0. */
+    private static int getLeadLength(ArticleItem item) {
+        TextContent textContent = item.article.getLeadBlock(true);
+        return textContent != null && textContent.text != null ? textContent.text.length() : 0;
+    }
+
+    /** A missing preview counts as length 0. */
+    private static int getPreviewLength(ArticleItem item) {
+        String previewText = item.article.getPreviewText();
+        return previewText != null ? previewText.length() : 0;
     }
 
     @Override
